The two-column recipe grid does more work than it should. Scrolling back a few rows fills cells again that were only just on screen, and a fresh result for a full grid discards some of its cells and builds them anew. Both should cost less, so that browsing a category stays smooth, while recipes, their order, taps and the empty message stay as they are.

The grid is set up with a GridLayoutManager of two columns and otherwise keeps RecyclerView's default recycling limits. Those defaults are two cells kept bound after they leave the screen, and five recycled cells per view type in the pool. Two bound cells are one row here, so a small scroll down and back already goes through binding again. Binding is probably the expensive part of a recipe cell, since it most likely sets a picture as well as text, though that sits in RecipeItemAdapter and should be checked there.

The pool limit matters in bindBookData. Calling setList on the adapter announces a complete data change, so every attached cell is sent to the pool before the next layout. With ten cells on screen, the pool accepts five and drops the rest; the layout then rebinds those five and inflates five new ones. With room for sixteen, all ten are kept and rebound, and nothing is inflated. Similarly, if three rows have just scrolled off the top, the present cache holds about two of those six cells and the other four are bound again on the way back. A cache of six can hold them all, leaving aside the extra slots RecyclerView may add for prefetching.

I express both limits in rows multiplied by the column count, because a limit that is not a whole number of rows makes little sense in a grid, and the column count then has one definition. The cache size can be set once in initViews. The pool limit is per view type, and I do not want to assume which number the adapter uses for a recipe, so I ask the adapter for the type at position 0 once the list is filled. Before that, position 0 might be the empty view. Setting the limit again on each later result is harmless and cheap.

An alternative is to compute differences between the old and new lists instead of replacing everything. That needs a reliable test for whether a recipe's contents have changed, and an id alone does not give one: a renamed recipe would keep its old text. Keeping setList means every new result is still fully rebound, and RecyclerView invalidates its cached cells when the data changes, so no stale cell can come back. The price is memory: up to six offscreen cells stay bound, and up to sixteen recycled ones may wait in the pool, per page. RecipeHomeActivity creates one page per category, so I keep the numbers modest.

An instrumented test should fill a grid with more than five visible cells, deliver a second non-empty result and check that no further cells are created while the new names appear. A second check should scroll three rows away and back without new binds for those rows. A null or empty content must still lead to showEmptyView, which never reaches the pool sizing. If the adapter ever mixes several recipe view types, only the first one's type gets the larger limit and the others keep the default.

@@ -37,6 +37,19 @@
  */
 public class RecipeHomeFragment extends BaseFragment<RecipeViewModel, FragmentRecipeHomeBinding> implements View.OnClickListener {
 
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Cells that stay bound after scrolling off screen: three rows instead of the default one.
+     */
+    private static final int OFFSCREEN_CELL_COUNT = 3 * SPAN_COUNT;
+
+    /**
+     * Recycled recipe cells to keep. It should cover a full screen, because setList recycles every
+     * visible cell at once and the default limit of five would throw the rest away.
+     */
+    private static final int POOLED_CELL_COUNT = 8 * SPAN_COUNT;
+
     /**
      * Inflated once by showEmptyView, reused after that, and reset in onDestroyView.
      */
@@ -69,7 +82,8 @@
         }
 
         adapter = new RecipeItemAdapter(new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_CELL_COUNT);
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,8 +124,19 @@
             showEmptyView();
         } else {
             adapter.setList(book.getContent());
-        }
-
+            enlargeRecipeCellPool();
+        }
+
+    }
+
+    /**
+     * Call only while the adapter holds recipes, so that position 0 has the view type of a recipe
+     * and not that of the empty view.
+     */
+    private void enlargeRecipeCellPool() {
+
+        int recipeViewType = adapter.getItemViewType(0);
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(recipeViewType, POOLED_CELL_COUNT);
     }
 
     /**
